Dismissing AppCommonOkCancelDialog right after asking it to show has no effect: the prompt still pops up a moment later, and since it is not cancelable the user must tap a button. A dismissed prompt should stay closed, while button taps keep behaving as they do now.

show() never puts the dialog on screen directly. It hands a task to GlobalHandler or ThreadUtils, and that task only checks that the Activity is neither finishing nor destroyed before calling super.show(). If dismiss() arrives before the task runs, there is no window to close yet, so the framework call does nothing. Nothing records that the caller changed its mind, and the task opens the prompt anyway.

I want the dialog to remember whether showing is still wanted. show() sets showRequested, dismiss() clears it, and both queued tasks test it next to the Activity checks. Removing the queued task is the other option, but the work goes through two different helpers and each would need its own way to take a task back. One flag covers both paths. It has to be volatile, because show() has a branch for callers off the main thread.

The button handlers need care. onClick runs the listener first and closes the dialog afterwards, so a listener that sets new text and calls show() on the same dialog gets it back today, once the queued task runs. If onClick went through the new dismiss(), that fresh request would be wiped. It therefore calls super.dismiss(), which closes the window and leaves the flag alone. A listener that calls dismiss() itself, as at least one caller does on cancel, still works, because the second close finds nothing to do.

Take show() followed at once by dismiss() on the main thread with a live Activity. Now the task passes its check and the prompt appears; with the flag false, the task skips super.show(). For show(), dismiss(), show(), the flag ends up true, both tasks pass and the prompt is open, as today. Tests should pin down both sequences, the first one also with show() called from a background thread, plus a listener that calls show() again from an ok or cancel tap.

@@ -62,6 +62,12 @@
     private boolean isDismiss = true;
 
     /**
+     * Set by show() and cleared by dismiss(); a queued show task does nothing once it is false.
+     * Volatile because show() may be called off the main thread.
+     */
+    private volatile boolean showRequested;
+
+    /**
      * Leaves all text null, so without setters the title is hidden, the message is empty and both
      * buttons get the default labels.
      */
@@ -107,7 +113,8 @@
             if (cancelClickListener != null) {
                 cancelClickListener.cancel();
             }
-            dismiss();
+            // super keeps a show() that the listener has just requested; same for ok below.
+            super.dismiss();
         } else if (id == R.id.tv_ok) {
             if (okClickListener != null) {
                 okClickListener.onOkClick();
@@ -115,7 +122,7 @@
             // With isDismiss false, ok only fires the listener, and closing the dialog is left to
             // the caller.
             if (isDismiss) {
-                dismiss();
+                super.dismiss();
             }
         }
     }
@@ -212,15 +219,25 @@
         return this;
     }
 
+    /**
+     * Also drops a show() whose task has not run yet.
+     */
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        super.dismiss();
+    }
+
     @Override
     public void show() {
         // Does nothing unless the context is an Activity that is neither finishing nor destroyed.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-            // Either way the work runs later as a UI-thread task, which checks the Activity again
-            // before showing.
+            showRequested = true;
+            // Either way the work runs later as a UI-thread task, which checks the request and the
+            // Activity again before showing.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 GlobalHandler.getInstance().post(() -> {
-                    if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+                    if (showRequested && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                         // Must come before the view updates below: on first show this call runs
                         // onCreate, which assigns tvTitle and the other views.
                         super.show();
@@ -241,7 +258,7 @@
             } else {
                 // Off the main thread the same steps go to ThreadUtils to run on the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+                    if (showRequested && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                         super.show();
                         if (!TextUtils.isEmpty(title)) {
                             tvTitle.setText(title);
